Once a core sample sheet has been filled, there is no way to wipe it in-game. The item already knows how to return to the blank-sheet state, but nothing a player does with the item reaches that. Using a filled report always opens the screen, so a stale report can only be discarded, not reused.

Sneak-using a filled report should turn one report back into a blank sheet instead of opening the screen. If the player holds several identical reports, only one should be cleared. The tooltip of a filled report should mention this.

Right now `use` does one thing on every call. On the client it passes the held stack to `ClientBridge.openCoreSampleSheetScreen`, and on both sides it returns `InteractionResult.SUCCESS`. Whether the sheet is filled does not matter, and neither does what the player is doing. The item's state is only the presence of the `CORE_SAMPLE` component, and `clearReport` already removes it. Its own comment says this also switches the name and tooltip back. So the way back to a blank sheet is already written. The player just has no way to trigger it from the item. Judging by the callers, `clearReport` is not used from the sampler block entity or the menu, and the sampler refuses sheets that already have a report. So a filled sheet is a dead end for the player.

Sneak-use is the natural trigger. The plain use already means "read the report", and reading should stay the default. A screen button is another option, but the screen runs on the client. Clearing from there would need a packet to the server, which this item knows nothing about. Handling it in `use` keeps the change in the one place that already branches on the logical side. It also needs no new protocol or saved format. The component is simply removed, and that state already exists and is already saved.

The new branch goes at the top of `use`. It runs only when `player.isShiftKeyDown()` is true and `hasReport(stack)` holds. A sneaking player holding a blank sheet still gets the screen, because clearing has nothing to do there and the screen still shows the empty state. The change itself happens only when `level.isClientSide()` is false. Both sides return `SUCCESS`, just as the current code does, so the client does not also open the screen or treat the use as unhandled. The comment above the screen call is updated. It now says the client-only screen is the non-sneak path.

Stacks are the case that needs care. Two reports with identical components stack. If the whole held stack were cleared in place, sneak-using a stack of three reports would wipe all three, which is surprising and destroys data. So I am writing a small private helper. For a count of one, it calls `clearReport` on the held stack directly. For a larger count, it makes a one-item copy with `copyWithCount(1)`, clears the copy, and shrinks the held stack by one. It then tries `player.getInventory().add` and falls back to `player.drop(blank, false)` when the inventory is full. The remaining reports stay in the hand, so repeated sneak-uses clear them one at a time.

Two examples. A player holds a single filled report and sneak-uses it. Today the client opens the report screen and nothing changes. With the new lines, the server removes the component. The stack then reads under `item.coresample.core_sample_sheet`, and its tooltip shows the empty line instead of the filled one. Now a stack of three filled reports. Today sneak-use again just opens the screen for the stack. With the new lines, the hand holds two filled reports, and one blank sheet goes into the inventory, or lands on the ground if there is no room.

The tooltip of a filled report gets one more line pointing at the gesture. It sits right after the green "filled" line, so the always-present open hint stays last, as its comment describes. This file is the only place I am touching, so the line uses `Component.translatableWithFallback` with a plain English fallback. The new key then reads correctly even before a language entry exists, and a translation can override it later. The key and fallback go in private constants at the top of the class, so the tooltip code stays readable.

I am leaving `hasReport`, `getReport`, `setReport` and `clearReport` exactly as they are. The sampler block entity, the menu, the screen and the game test support all call them. They are only read, not changed. `getName` also stays as it is, because it already follows the component and reacts to clearing on its own.

Creative mode needs no special case. Shrinking the held stack there just matches what splitting a stack does anywhere else, and a single report is cleared in place anyway. The existing `hasReport` semantics also stay: only the presence of the component matters. So any report, whatever its contents, can be cleared.

A game test should cover several cases. A sneaking player using a single filled report ends with `hasReport` false on the held stack. A stack of two leaves one filled report in hand and one blank sheet elsewhere in the inventory. A sneaking player with a blank sheet does not lose or gain anything. A non-sneaking use of a filled report still leaves it filled. The existing checks on the sampler output and the screen flow are unaffected.

@@ -23,6 +23,9 @@
  * means a blank sheet.
  */
 public final class SampleTubeItem extends Item {
+    private static final String CLEAR_HINT_KEY = "tooltip.coresample.core_sample_sheet.clear_hint";
+    private static final String CLEAR_HINT_FALLBACK = "Sneak-use to clear the report";
+
     public SampleTubeItem(Properties properties) {
         super(properties);
     }
@@ -49,6 +52,25 @@
         stack.remove(ModDataComponents.CORE_SAMPLE.get());
     }
 
+    /**
+     * Clears a single report from the held stack. A stack of several identical reports keeps the
+     * rest filled; the blank sheet goes to the inventory, or is dropped when there is no room.
+     */
+    private static void clearOneReport(Player player, ItemStack stack) {
+        if (stack.getCount() <= 1) {
+            clearReport(stack);
+            return;
+        }
+
+        ItemStack blank = stack.copyWithCount(1);
+        clearReport(blank);
+        stack.shrink(1);
+
+        if (!player.getInventory().add(blank)) {
+            player.drop(blank, false);
+        }
+    }
+
     @Override
     public Component getName(ItemStack stack) {
         // The display name follows the component, so the same item reads as a report once filled.
@@ -57,10 +79,22 @@
 
     @Override
     public InteractionResult use(Level level, Player player, InteractionHand usedHand) {
-        // The screen opens on the client only. The server side still returns SUCCESS, so both
-        // sides treat the use as handled.
+        ItemStack stack = player.getItemInHand(usedHand);
+
+        // Sneak-using a filled report wipes one report back to a blank sheet instead of opening
+        // the screen. The change is made on the server; both sides report the use as handled.
+        if (player.isShiftKeyDown() && hasReport(stack)) {
+            if (!level.isClientSide()) {
+                clearOneReport(player, stack);
+            }
+
+            return InteractionResult.SUCCESS;
+        }
+
+        // Otherwise the screen opens on the client only. The server side still returns SUCCESS,
+        // so both sides treat the use as handled.
         if (level.isClientSide()) {
-            ClientBridge.openCoreSampleSheetScreen(player.getItemInHand(usedHand));
+            ClientBridge.openCoreSampleSheetScreen(stack);
         }
 
         return InteractionResult.SUCCESS;
@@ -79,6 +113,8 @@
             tooltip.accept(Component.translatable("tooltip.coresample.core_sample_sheet.empty").withStyle(ChatFormatting.GRAY));
         } else {
             tooltip.accept(Component.translatable("tooltip.coresample.core_sample_sheet.filled").withStyle(ChatFormatting.GREEN));
+            // Only a filled report can be cleared, so the hint is shown for filled sheets alone.
+            tooltip.accept(Component.translatableWithFallback(CLEAR_HINT_KEY, CLEAR_HINT_FALLBACK).withStyle(ChatFormatting.DARK_GRAY));
         }
 
         // The open hint is added whether or not the sheet is filled.
